Events that describe something happening at a point on screen are awkward to build and to read. The location-and-type constructor cannot also attach the image to show at that point, so a caller has to construct the event and then call a setter for the URL or drawable. A caller that has separate x and y values must wrap them in an array first. A receiver has to null-check and length-check the raw array before reading a coordinate, and has no simple way to ask whether an image came along. These events should be buildable in one step and readable safely, and nothing that works today should change.

The class already has one constructor for positioned events: `EventBean(int event, int[] location, int type)`. It stores the array reference exactly as given. Its comment says later changes to the caller's array show through `getLocation`. The `imageUrl` and `drawable` fields sit next to it. The comment on them says they have no constructor and only their setters fill them. So a positioned event that should also carry a picture takes two or three statements. Until the setter runs, the object is only half-built, and building it inline inside `EventBus.getDefault().post(...)` is not possible.

The receiving side has the opposite problem. `getLocation()` returns the raw `int[]`, which is null for every event built through the other five constructors. A handler that reads `getLocation()[0]` throws a NullPointerException for any event that came without a location. The class gives it no way to say "x, or this default if there is none". Checking whether an image is attached means testing two fields, and an empty URL string would count as present if the handler only checks for null.

I want the positioned event to be complete at construction and the receiver to get safe, small accessors. The plan has four parts. First, two four-argument constructors that take the location, the type, and either an image URL or a drawable. Second, a constructor that takes plain x and y ints. Third, a two-int `setLocation` overload. Fourth, on the reading side, `hasLocation`, `getLocationX(int fallback)`, `getLocationY(int fallback)` and `hasImage`.

The image constructors delegate to the existing three-argument constructor and then set one more field. This keeps the storage rule in one place: an array passed in is stored as is, the same as today. I thought about copying the array in all location constructors to end the aliasing. That would change what current callers of the three-argument constructor and of `setLocation(int[])` observe. The existing comment describes that sharing as the behaviour, and the task does not ask me to change it. So the array-taking paths keep aliasing. Only the paths that take separate x and y build a fresh two-element array. They have no caller array to share, so there is nothing else they could do.

The x/y constructor has the signature `(int, int, int, int)`. I checked it against the existing overloads. `(int, int)`, `(int, int, String)`, `(int, Object)`, `(int, int, boolean)` and `(int, int[], int)` all differ in arity or in parameter type, so no current call changes which constructor it picks. The comment on the `(int, Object)` constructor already warns that `new EventBean(e, 5)` resolves to `(int, int)` rather than `(int, Object)`. Adding a four-int constructor cannot affect that case, because it has a different arity.

The two image constructors share an arity and differ only in their last parameter, `String` versus `Drawable`. A literal `null` as the fourth argument matches both, and javac rejects the call as ambiguous. That is a compile-time error, not a silent misbinding, so it is acceptable. I still document it on the URL constructor and point the caller to a cast or to the three-argument constructor. No existing code passes four arguments, so this cannot break anything that compiles today.

For reading, I use a fallback parameter instead of returning 0 when there is no location. Zero is a real screen coordinate, so returning it would hide the difference between "at the left edge" and "nothing attached". With `getLocationX(int fallback)` the caller picks a sentinel it can recognise, such as -1. Taking a parameter also keeps these out of the JavaBean property shape. A Kotlin handler like the one in the main activity, which reads `eventBean.event` as a property, will not see a new synthetic `locationX` property that would look like real state.

`hasLocation` requires the array to be non-null and at least two elements long. A one-element array is something `setLocation(int[])` can be given today. It cannot yield a y coordinate, so both coordinate getters treat it as absent and return the fallback rather than throwing ArrayIndexOutOfBoundsException. Arrays longer than two still work: index 0 is x and index 1 is y, and anything beyond that is ignored, the same as a handler reading the raw array would do.

`hasImage` returns true when the drawable is non-null or the URL is non-null with a length greater than zero. I check length explicitly instead of comparing against an empty literal, so an empty-but-present URL does not lead a receiver to start a pointless image load. I keep it to these two fields. Deciding whether a URL is well formed is not this bean's job.

Here is an example. Today, building a positioned event with an image means `EventBean b = new EventBean(E, new int[]{120, 480}, 1); b.setImageUrl("thumb.png");` and then posting `b`. Afterwards, `new EventBean(E, new int[]{120, 480}, 1, "thumb.png")` builds the same object in one expression. `getLocation()` returns that same array, `getType()` returns 1, `getImageUrl()` returns "thumb.png", and `hasImage()` is true. With `new EventBean(E, 120, 480, 1)`, `getLocationX(-1)` returns 120 and `getLocationY(-1)` returns 480. Mutating nothing the caller holds can change those values.

Second example: an event posted as `new EventBean(EventConstant.EVENT_80127)`. Today, a handler that tries `getLocation()[0]` on it throws a NullPointerException. Afterwards, `hasLocation()` is false, `getLocationX(-1)` returns -1, and `hasImage()` is false, because both image fields are still null. The event itself is exactly as before: `getEvent`, `getNum`, `getObj` and the rest return what they return today.

Several comments need updating. The comment on `drawable`/`imageUrl` saying they have no constructor becomes false, so it now names the location constructors that take an image. The comment on `location` says it is null unless set through "the three-argument location constructor or `setLocation`". That also becomes false, so it now says "one of the location constructors or either `setLocation`", and it states that the coordinate getters read index 0 as x and index 1 as y. The class header gets one sentence describing positioned events. `toString` is left alone. Its comment already says `type`, `location`, `imageUrl` and `drawable` are excluded, and that stays true.

There is a known rough edge that this work neither adds nor fixes: `Drawable` is not serializable while the class implements `Serializable`. The new drawable constructor only offers another way to fill a field that `setDrawable` could always fill. Callers in the cart, order and main screens use the one- and two-argument constructors and the existing getters, so their behaviour does not change.

A test should pin down several things. The image constructors alias the passed array exactly as the three-argument one does. The x/y constructor and `setLocation(int, int)` store a fresh array holding those two values. `getLocationX`/`getLocationY` return the fallback for a null array and for a one-element array. `hasImage` is false for an empty URL with no drawable and true when only a drawable is set. `new EventBean(e, 5)` still sets `num` and leaves `obj` null.

@@ -1,7 +1,8 @@
 /*
  * Payload posted through EventBus. `event` identifies the event, usually one of the
  * `EventConstant` ints. Each constructor fills a different subset of the other fields, and the
- * rest keep their defaults (0, false or null) unless set later.
+ * rest keep their defaults (0, false or null) unless set later. Positioned events carry a point
+ * in `location`, a `type`, and optionally an image given by URL or drawable.
  */
 package com.bravinex.baselib.bean.event;
 
@@ -21,12 +22,14 @@
     private Object obj; //参数对象
     private String imageUrl; //图片的URl
     /**
-     * `drawable` and `imageUrl` have no constructor; only their setters fill them.
+     * `drawable` and `imageUrl` are filled by their setters or by the location constructors that
+     * take an image; every other constructor leaves both null.
      */
     private Drawable drawable;
     private int type;
     /**
-     * Null unless set through the three-argument location constructor or `setLocation`.
+     * Null unless set through one of the location constructors or either `setLocation`. The
+     * coordinate getters read index 0 as x and index 1 as y.
      */
     private int[] location;
 
@@ -68,6 +71,33 @@
         this.type = type;
     }
 
+    /**
+     * Location event that also carries the image to show at that point, given by URL. The array
+     * is stored as is, like in the three-argument constructor. A bare `null` as the last argument
+     * is ambiguous with the `Drawable` overload; cast it or use the three-argument constructor.
+     */
+    public EventBean(int event, int[] location, int type, String imageUrl) {
+        this(event, location, type);
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Location event that also carries the image to show at that point as a drawable. The array
+     * is stored as is, like in the three-argument constructor.
+     */
+    public EventBean(int event, int[] location, int type, Drawable drawable) {
+        this(event, location, type);
+        this.drawable = drawable;
+    }
+
+    /**
+     * Location event built from separate coordinates; a new two-element array is stored, so
+     * nothing the caller holds shares it.
+     */
+    public EventBean(int event, int x, int y, int type) {
+        this(event, new int[]{x, y}, type);
+    }
+
     public int getCode() {
         return code;
     }
@@ -132,6 +162,13 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Whether an image is attached: a drawable, or an image URL that is not empty.
+     */
+    public boolean hasImage() {
+        return drawable != null || (imageUrl != null && imageUrl.length() > 0);
+    }
+
     public int getType() {
         return type;
     }
@@ -146,6 +183,34 @@
 
     public void setLocation(int[] location) {
         this.location = location;
+    }
+
+    /**
+     * Stores a new two-element array holding `x` and `y`.
+     */
+    public void setLocation(int x, int y) {
+        this.location = new int[]{x, y};
+    }
+
+    /**
+     * Whether a location with at least an x and a y is attached.
+     */
+    public boolean hasLocation() {
+        return location != null && location.length >= 2;
+    }
+
+    /**
+     * X coordinate of the attached location, or `fallback` when {@link #hasLocation()} is false.
+     */
+    public int getLocationX(int fallback) {
+        return hasLocation() ? location[0] : fallback;
+    }
+
+    /**
+     * Y coordinate of the attached location, or `fallback` when {@link #hasLocation()} is false.
+     */
+    public int getLocationY(int fallback) {
+        return hasLocation() ? location[1] : fallback;
     }
 
     /**
